The appointment apply presenter can only be built when the Context itself is the view, so a Fragment or other non-Context screen cannot host the request. Allow the view to be supplied separately from the Context, and keep existing Context-only construction working exactly as it does today.

The constructor of AppointApplyPresenter takes one Context and uses it for two jobs: it casts it to PreSeeDoctorContract.PreSeeDoctorView and stores it as the view, then passes the same object to PreSeeDoctorModelImpl. The second job really needs a Context; the first only needs something that implements the view contract. Because both roles are tied to one argument, a screen that is not a Context, such as a Fragment, has no way to receive the results itself. Its host activity would have to implement the contract on its behalf.

I want a second constructor that accepts the Context and the view as separate arguments. The one-argument form then delegates to it, passing the Context cast to the view type. Loosening the cast instead, for example by testing the type and leaving the view unset, would only move the failure to a later point. Changing the existing signature would break PreSeeDoctorDiseaseActivity, which builds the presenter with just mContext.

Take an activity that implements PreSeeDoctorView. Today the view and the model's context are both that activity, and after the change they still are. Now take a Fragment that implements the contract inside an activity that does not. Passing the activity today throws ClassCastException, and the Fragment itself is not a Context, so it cannot be passed at all. With the new form, the activity goes to the model and the Fragment becomes the view. Passing that same activity alone still throws ClassCastException, and still before any model is created, since the cast is evaluated as an argument of the delegating call.

The class comment says that the constructor treats the Context as the view, which stops being the whole story, so it has to describe both cases. A test should pin down that a separately supplied view is the one that gets the callbacks, that a Context implementing the contract still works alone, and that any other Context alone still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Starts a VIP outpatient appointment request for the view that hosts it. The constructor treats
- * the Context as the view and builds a PreSeeDoctorModelImpl from it. submitApply converts three
+ * Starts a VIP outpatient appointment request for the view that hosts it. The view is either the
+ * Context itself or an object passed along with it, such as a Fragment. In both cases a
+ * PreSeeDoctorModelImpl is built from the Context. submitApply converts three
  * of its string inputs to numbers, shows progress and hands everything to the model. The model's
  * callback then hides progress and gives the view either the VipOutpatientAppointApply result or
  * the error message.
@@ -20,10 +21,19 @@
 
     /**
      * The Context must itself implement PreSeeDoctorView; any other Context makes this cast throw
-     * ClassCastException, so the presenter is never built.
+     * ClassCastException, so the presenter is never built. A view that is not the Context goes
+     * through the two-argument constructor instead.
      */
     public AppointApplyPresenter(Context context){
-        view = (PreSeeDoctorContract.PreSeeDoctorView) context ;
+        this(context, (PreSeeDoctorContract.PreSeeDoctorView) context);
+    }
+
+    /**
+     * For a view that is not itself a Context, such as a Fragment. The Context is used only to
+     * build the model; progress, results and errors all go to the given view.
+     */
+    public AppointApplyPresenter(Context context, PreSeeDoctorContract.PreSeeDoctorView view){
+        this.view = view;
         model = new PreSeeDoctorModelImpl(context);
     }
 
